Asking a result set for the members related to a given member means passing five booleans in a row: self, parents, children, siblings, descendants. A call such as `true, false, true, false, false` says nothing to a reader, two swapped values still compile, and a drill mode chosen in one place cannot be handed on as a single value. Callers should be able to name the relations they want and carry that choice around as one object, with any combination allowed. Existing calls and existing implementations must keep working unchanged, and the results for a given choice must be the same.

`getRelatedMembers` takes a dimension name, a reference member name and then five booleans, in the order self, parents, children, siblings, descendants. The five share a type and sit side by side, so only their position says what each one means. The parameter names help inside the declaration, but a caller who passes literals gets no benefit from them.

The practical cost is easy to see with a drill action. Someone who wants a member and its siblings has to write `true, false, false, true, false`. If the second `true` lands one place early, the call becomes `true, false, true, false, false`, which asks for the member and its children instead. Both compile, both are legitimate requests, and the compiler has no way to tell the intended one from the slip. The comment on the method says it is meant for drill methods, and that is exactly where such a choice tends to be made in one place and used in another; today that means carrying five separate flags along.

What I want is a small type that names the relations, and a form of the call that accepts a set of them. An enum nested in the interface fits, because the relations have no meaning apart from this query. I call it `MemberRelation` and give it one constant per existing flag, in the same order as the parameters, so the two forms can be checked against each other by eye. The single parent flag is called `includeParents`, but its description speaks of the parent of this member, so I name the constant `PARENT`.

I considered integer bit constants, which would sit naturally beside the string constants already declared at the top. They would combine into one value as well, but any `int` would then be accepted, including values that match no relation, and I would have to decide what an unknown bit means. A `Set<MemberRelation>` cannot hold a relation that does not exist, it prints readably in a debugger, and `EnumSet` keeps it cheap. Callers write `EnumSet.of(MemberRelation.SELF, MemberRelation.CHILDREN)` and the intent is on the page.

The new form should not be another abstract method. `ExtendedResultSet` implements this interface, and an abstract addition would stop it compiling until it gained a body that only repeats a translation. A default method puts that translation in one place, and every implementation gets it without being touched. It does need Java 8 as the language level, and this interface has so far only declared abstract methods, so the level configured in the build still has to be checked before this goes in.

The default method does nothing but turn membership into flags. For a set holding `SELF` and `CHILDREN` it passes `true, false, true, false, false` to the seven-argument method, which is what a caller has to spell out today. For `SELF` and `SIBLINGS` it passes `true, false, false, true, false`. The order in which a caller adds relations to the set is irrelevant, since each flag is looked up by its own constant. Because the query itself still runs through the existing method, the same choice gives the same array whichever form is used.

Two inputs at the edges deserve a decision. An empty set becomes five `false` values, and the answer is whatever the implementation gives for that already; I do not want to invent a different rule in the interface. A null set is a programming mistake, and the first `contains` call fails on it with a `NullPointerException`. I state in the comment that null is not allowed instead of quietly reading it as an empty choice, because an empty choice is itself a valid request and the two should not be confused.

The overload cannot be mistaken for the existing method, since it has three parameters where the other has seven. Current calls therefore resolve as they do now. It declares the same three checked exceptions, `CouldNotCreateException`, `NotFoundException` and `BadConnectionException`, so moving a call from one form to the other needs no change to the surrounding error handling. I leave the boolean form undeprecated: it remains the method that implementations provide, and warnings on it would be noise. Its comment gains a pointer to the set form, so that someone who arrives there first learns of the alternative.

One thing to confirm is that no implementation already has a nested type called `MemberRelation` or a three-argument `getRelatedMembers` that takes a set. Either is improbable, and a compile of the implementing classes settles it.

A test should use a stub that records the five flags it receives. Each constant passed alone must set exactly its own flag and leave the other four false, which catches any crossed mapping; that is the only real way this code can be wrong. Beyond that, the full set should give five `true` values and the empty set five `false` ones, the dimension and member names should arrive untouched, and the array returned by the stub should come back as the same object.

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -39,6 +40,38 @@
      */
     static final String RDB_RESULTSET_DIMNAME_ROWS = "Record #";
     static final String RDB_RESULTSET_DIMNAME_COLUMNS = "Columns";
+
+    /**
+     * Relations to a reference member that can be asked for when looking up related members.
+     *
+     * @see #getRelatedMembers(String, String, Set)
+     */
+    enum MemberRelation {
+        /**
+         * The reference member itself.
+         */
+        SELF,
+
+        /**
+         * The parent of the reference member.
+         */
+        PARENT,
+
+        /**
+         * The children of the reference member.
+         */
+        CHILDREN,
+
+        /**
+         * All the siblings of the reference member.
+         */
+        SIBLINGS,
+
+        /**
+         * All the descendants of the reference member.
+         */
+        DESCENDANTS
+    }
 
     /**
      * Returns the original 'unmodified' result set.
@@ -204,6 +237,9 @@
      * are supplied. This is useful when implementing drill down methods (e.g., sibling,
      * parent, etc).
      *
+     * The wanted relations can also be given by name as a single value, see
+     * {@link #getRelatedMembers(String, String, Set)}.
+     *
      * @param dimensionName Name of the dimension the member is in.
      * @param refMemberName Unique name of the member to get related names for.
      * @param includeSelf Include refMemberName in the result list.
@@ -216,6 +252,27 @@
     MemberInfo[] getRelatedMembers(String dimensionName, String refMemberName, boolean includeSelf, boolean includeParents, boolean includeChildren, boolean includeSiblings,boolean includeDescendants) throws CouldNotCreateException, NotFoundException, BadConnectionException;
 
     /**
+     * Given a dimension and a member, find the members that stand in any of the given
+     * relations to it.
+     *
+     * Gives the same result as the overload with one flag per relation, where the flag is
+     * true for each relation in the set.
+     *
+     * @param dimensionName Name of the dimension the member is in.
+     * @param refMemberName Unique name of the member to get related names for.
+     * @param relations Relations to include in the result list. May be empty, but not null.
+     * @return An array of members that includes the requested members
+     */
+    default MemberInfo[] getRelatedMembers(String dimensionName, String refMemberName, Set<MemberRelation> relations) throws CouldNotCreateException, NotFoundException, BadConnectionException {
+        return getRelatedMembers(dimensionName, refMemberName,
+                relations.contains(MemberRelation.SELF),
+                relations.contains(MemberRelation.PARENT),
+                relations.contains(MemberRelation.CHILDREN),
+                relations.contains(MemberRelation.SIBLINGS),
+                relations.contains(MemberRelation.DESCENDANTS));
+    }
+
+    /**
      * Return the generation number of the member identified by uname.
      *
      * @param uname Unique name of the member
